The two methods that fetch the vehicle token and the trip token are hard to read. The working path sits two conditions deep, each failure is thrown long after the check it belongs to, and the same nested block is written out twice with only the cache setters differing. Please restructure them so that failures are dealt with first, the normal path runs straight down, and the rules for accepting a response and reading its expiry are stated once. Results, exception texts, what gets recorded and the order of storing token then expiry must stay as they are.

Both fetch methods are written in the old success-inside-success shape. After the response arrives, the code asks whether the code is 200, then digs out the token, then asks whether the token is non-null, and only there does the real work. The throw for a missing token comes after the inner block closes, and the handling of a bad status comes after the outer block closes. To learn what happens on a 500, I have to skip the whole normal path and match braces.

The second awkwardness is that the shape exists twice. The vehicle and trip versions have the same status check, the same null steps, the same decoding, the same recorded message and the same two throws. The only real differences are which session methods are called. The comments explaining the subtle parts sit only in the vehicle copy, so someone reading the trip copy does not learn there that a 200 without a token is deliberately not recorded.

There are smaller leftovers too. Each block assigns this.session to a local called sessionStore just to call one setter on it, right after calling another setter on this.session directly. That alias suggests a distinction that does not exist. Both methods are also declared private final, where final adds nothing, since a private method cannot be overridden anyway.

The clearer form is guard clauses. I want one method, requireToken, that takes the response and either returns a non-null token or throws. It checks for a code other than 200 first, records and throws right there, then checks for a null token and throws right there. What is left at the bottom is a plain return. Each failure then sits directly under the condition that causes it.

The expiry gets a small method of its own, decodeExpiration, which decodes the token and turns the date into milliseconds, or 0 when there is no date. The remark that a token without an expiry is cached with 0 and therefore fetched again on every later call belongs next to that 0, so I move it there from the top of the vehicle method. It holds for both tokens, so its new place is also more accurate.

I considered inverting the conditions inside each method and leaving both copies in place. That would flatten the nesting but still keep two identical sets of guards that have to agree. I also considered one general fetch method that takes the cache reads and writes as parameters. That would need callbacks or a small interface for the getters and setters, which is more machinery than two short methods justify. Keeping the session calls visible in each method, and sharing only the parts that are truly the same, seems the better balance.

An Optional chain could replace the two null steps, but I leave it out. The existing conditional expressions are short, and since this runs on Android I would have to check the minimum platform level before relying on that class. Likewise I keep the cast to Response on the blockingGet line as it is, because whether it can go depends on the declared return type in SessionStore, which would have to be checked separately.

Take a 401 response with the message Unauthorized. Today the outer condition is false, control drops past the whole block, an InvalidTokenException reading "fetchTokenErrorCode: 401, ErrorMessage: Unauthorized" is recorded, and another reading "Token not found" is thrown. With the new lines, requireToken sees that 401 is not 200, records the same text and throws the same second exception. Nothing is decoded or stored in either version.

Take a 200 whose token decodes to an expiry of 1700000000000 milliseconds. Today the token is stored, then 1700000000000 is stored as its expiration, and the token is returned. The new lines do the same in the same order. If the decoded token has no expiry, both versions store 0. If the 200 body is null, or its data or token is null, both versions throw "Token not found" without recording anything.

One ordering detail needs care. The present comment promises that decoding happens before anything is stored, so a decoding failure leaves the old pair alone. I keep that by computing the expiration into a local before the first setter. The one shift is that getExpiresAt is now also read before the token is stored, where today it is read just after. It is probably a plain accessor, so this should not be observable, and if it ever did throw, leaving the old cache intact fits the promise better.

For the types, the conditional that mixes 0 with getTime already yields a long, so holding it in a long local passes the setters the same value. The throws keep going through sneakyThrow, because its returned RuntimeException type lets the compiler accept a throw statement at each guard. The one visible trace is an extra frame in the stack of a thrown exception, which no caller should depend on. LocationReporter keeps a TokenFactory field and TokenFactoryProvider is a Factory of it; both rely on the class itself, whose public side is not involved.

Tests should pin behaviour for both tokens rather than the shape of the code. I would cover a non-200 response, asserting one recorded exception with the exact text and nothing stored; a 200 without a token, asserting the throw and no recording; a 200 with an expiry and one without, asserting the stored values; and a decoder that throws, asserting that neither setter is called. Running the same cases against the vehicle and trip paths also guards against the easiest slip here, which is writing a trip value through a vehicle setter.

@@ -41,60 +41,58 @@
         return fetchVehicleToken();
     }
 
-    private final String fetchVehicleToken() {
-        // A token decoded without an expiry is cached with 0 as its expiry, so every later call
-        // fetches again.
+    private String fetchVehicleToken() {
         if (!this.session.isVehicleTokenExpiring()) {
             return this.session.getVehicleToken();
         }
         // blockingGet waits for the request on the calling thread, which is whichever thread the
         // library calls the factory on.
         Response<TokenResponse> response = (Response) this.session.fetchVehicleToken().blockingGet();
-        if (response.code() == 200) {
-            TokenResponse tokenData = response.body();
-            TokenData data = tokenData == null ? null : tokenData.getData();
-            String token = data == null ? null : data.getToken();
-            if (token != null) {
-                // Decoding runs before anything is stored, so if it throws, the old cached token
-                // and expiry stay as they were.
-                DecodedToken decodedToken = this.tokenDecoder.decode(token);
-                this.session.setVehicleToken(token);
-                SessionStore sessionStore = this.session;
-                Date expiresAt = decodedToken.getExpiresAt();
-                sessionStore.setVehicleTokenExpiration(expiresAt == null ? 0 : expiresAt.getTime());
-                return token;
-            }
-            // A 200 response without a token throws without recording anything. Only a non-200
-            // response is recorded, with its code and message.
-            throw sneakyThrow(new InvalidTokenException("Token not found"));
-        }
-        this.errorReporter.recordException(new InvalidTokenException("fetchTokenErrorCode: " + response.code() + ", ErrorMessage: " + response.message()));
-        throw sneakyThrow(new InvalidTokenException("Token not found"));
+        String token = requireToken(response);
+        // Decoding runs before anything is stored, so if it throws, the old cached token and
+        // expiry stay as they were.
+        long expiration = decodeExpiration(token);
+        this.session.setVehicleToken(token);
+        this.session.setVehicleTokenExpiration(expiration);
+        return token;
     }
 
-    private final String fetchTripToken() {
+    private String fetchTripToken() {
         if (!this.session.isTripTokenExpiring()) {
             return this.session.getTripToken();
         }
         // Same flow as fetchVehicleToken, against the trip token cache and the TripService token
         // endpoint.
         Response<TokenResponse> response = (Response) this.session.fetchTripToken().blockingGet();
-        if (response.code() == 200) {
-            TokenResponse tokenData = response.body();
-            TokenData data = tokenData == null ? null : tokenData.getData();
-            String token = data == null ? null : data.getToken();
-            if (token != null) {
-                DecodedToken decodedToken = this.tokenDecoder.decode(token);
-                this.session.setTripToken(token);
-                SessionStore sessionStore = this.session;
-                Date expiresAt = decodedToken.getExpiresAt();
-                sessionStore.setTripTokenExpiration(expiresAt == null ? 0 : expiresAt.getTime());
-                return token;
-            }
+        String token = requireToken(response);
+        long expiration = decodeExpiration(token);
+        this.session.setTripToken(token);
+        this.session.setTripTokenExpiration(expiration);
+        return token;
+    }
+
+    // Returns the token carried by a 200 response and throws for any other outcome.
+    private String requireToken(Response<TokenResponse> response) {
+        if (response.code() != 200) {
+            this.errorReporter.recordException(new InvalidTokenException("fetchTokenErrorCode: " + response.code() + ", ErrorMessage: " + response.message()));
             throw sneakyThrow(new InvalidTokenException("Token not found"));
         }
-        this.errorReporter.recordException(new InvalidTokenException("fetchTokenErrorCode: " + response.code() + ", ErrorMessage: " + response.message()));
-        throw sneakyThrow(new InvalidTokenException("Token not found"));
+        TokenResponse body = response.body();
+        TokenData data = body == null ? null : body.getData();
+        String token = data == null ? null : data.getToken();
+        if (token == null) {
+            // A 200 response without a token throws without recording anything. Only a non-200
+            // response is recorded, with its code and message.
+            throw sneakyThrow(new InvalidTokenException("Token not found"));
+        }
+        return token;
+    }
+
+    // A token decoded without an expiry is cached with 0 as its expiry, so every later call
+    // fetches again.
+    private long decodeExpiration(String token) {
+        Date expiresAt = this.tokenDecoder.decode(token).getExpiresAt();
+        return expiresAt == null ? 0 : expiresAt.getTime();
     }
 
     // The token callbacks declare no checked exceptions, so the exception is rethrown unchecked.
